On the dashboard, an SE account that is not prepaid gets the support tab in mode 0 but data roaming in any other mode, so neither button takes it to the add-option screen. Outside mode 0, SE accounts should open add-option as prepaid accounts do.

The listener chooses a destination from mode and two account flags, but the two modes do not split accounts the same way. Mode 0 tests item.isPrepaid || item.isSEAccount and sends either kind to support, leaving add-option to everyone else. The else branch tests only item.isPrepaid. A prepaid account therefore gets support and add-option, and an ordinary account gets add-option and roaming. An SE account that is not prepaid gets support and roaming, a mix that never includes add-option.

Take an item with isPrepaid false and isSEAccount true. In mode 0 the condition is true, so it goes to support, and that stays. In mode 1 the present test is false, so the click falls through to the roaming block; with the combined condition it calls openAddOption(). An item with both flags false still evaluates to false in mode 1 and still opens roaming, while a prepaid item evaluates to true in both modes, as it does today.

I could repeat the || expression in the else branch, but the defect is precisely that two copies of one rule disagree. Computing the value once, ahead of the when, makes both modes depend on the same classification. Sending SE accounts to add-option in mode 0 instead would also make that screen reachable, but it would take away their route to support, which mode 0 grants them on purpose. The comments that describe SE accounts going to roaming have to change too, because they would become false.

DashboardAdapter constructs this listener, and the constructor keeps its parameters, so that call needs no change. The label on the button is probably chosen elsewhere from the same flags, and it still has to be checked that SE accounts do not see a roaming caption there. These clicks also stop producing the dashboard_open_roaming content value. A test should cover all four flag combinations in mode 0 and in one other mode, with the SE-only case outside mode 0 as the one whose result changes.

@@ -2,7 +2,7 @@
  * Picks the action for a dashboard redirection button from mode and the item's account flags,
  * always acting through the HomeFragment held by the view holder's listener. In mode 0, prepaid or
  * SE accounts go to the support tab and all others to the add-option screen. In any other mode,
- * prepaid accounts get the add-option screen and the rest open data roaming.
+ * prepaid or SE accounts get the add-option screen and the rest open data roaming.
  */
 package app.dashboard
 
@@ -24,11 +24,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Either flag is enough. Every mode reads this one value, so that an SE account is always
+        // treated like a prepaid one.
+        val isPrepaidOrSE = item.isPrepaid || item.isSEAccount
         when (mode) {
             0 -> {
-                // Either flag is enough; setting selectedItemId on the activity's bottom
-                // navigation view switches to the support tab.
-                if (item.isPrepaid || item.isSEAccount) {
+                // Setting selectedItemId on the activity's bottom navigation view switches to the
+                // support tab.
+                if (isPrepaidOrSE) {
                     (viewHolder.listener as HomeFragment).run {
                         val mBundle = Bundle()
                         mBundle.putString(FirebaseAnalytics.Param.CONTENT, "dashboard_open_support")
@@ -39,9 +42,9 @@
 
             }
             else -> {
-                // isSEAccount is not checked here, so an SE account that is not prepaid is sent to
-                // roaming.
-                if (item.isPrepaid) (viewHolder.listener as HomeFragment).openAddOption() else {
+                // Prepaid and SE accounts open the support tab in mode 0, so this is where they
+                // reach the add-option screen.
+                if (isPrepaidOrSE) (viewHolder.listener as HomeFragment).openAddOption() else {
                     (viewHolder.listener as HomeFragment).run {
                         val mBundle = Bundle()
                         mBundle.putString(FirebaseAnalytics.Param.CONTENT, "dashboard_open_roaming")
